The camera discovery leaf repeats the same steps in its matching and update code. Both reach through the target to its camera device id with the same two casts, and both store the result in a local named `id`. That name hides the leaf's own `id` property, so the code has to qualify the property by class name to stay readable. The update code also calls `getId()` three times in a row. The code should read as one small set of steps that both checks share. Matching, updating and the exceptions thrown for unsuitable targets must stay exactly as they are.

The leaf answers two questions from the discovery manager. `isExisting` asks whether a station component already stands for the discovered camera. `updateTarget` asks the leaf to push its discovered values onto such a component. Both answers turn on the same object: the `BXProtectCameraDeviceId` held as the camera's video device id. Today each method reaches it on its own. Each casts the target to `BXProtectCamera`, calls `getVideoDeviceId()` and casts the result again, and each carries its own comment about that second cast throwing `ClassCastException`.

The two methods then do different work with that device id. `isExisting` compares `getCameraId()` with `getId().getCameraId()`. `updateTarget` calls `getId()` three times, once for the camera id, once for the server id it copies and once for the description. None of that is wrong. But the rule for what counts as the same camera and the rule for what gets copied sit inline in the public overrides, next to the casting, and are not named anywhere.

The naming also causes friction. Both methods name their local `id`, which is also the name of the leaf's static `Property`. Inside those methods a bare `id` means the local, not the property. That is likely why `setId` spells out `BXProtectCameraDiscoveryLeaf.id`, even though a bare `id` would be fine there, because its parameter is `v`. A reader who sees that qualifier has to stop and check whether something is shadowed.

I want three small private pieces. The first, `deviceIdOf`, takes a `BXProtectCamera` and returns its video device id cast to `BXProtectCameraDeviceId`. The second, `sameCamera`, holds the matching rule. The third, `copyInto`, holds the update rule and reads `getId()` once into a local named `discovered`. The public overrides then just check or cast the target and hand off. The locals take names like `targetId` that cannot be confused with the property, and `setId` can refer to `id` plainly.

I could have made one helper that takes a `BComponent` and returns null for anything that is not a camera. Both methods would then share the `instanceof` test too. But that changes `updateTarget`. Today, passing something that is not a `BXProtectCamera` fails on the cast with `ClassCastException`. With a null-returning helper it would fail later with a `NullPointerException`, inside the copy. Callers and the discovery framework should see the same exception as before, so the `instanceof` test stays in `isExisting` and the plain cast stays in `updateTarget`. Only the second cast, which both methods perform the same way, moves into `deviceIdOf`.

The order of evaluation has to match too. In `updateTarget` today, both casts happen before `getId()` is called, and the three setters run in the order camera id, server id, description. In the new form the casts run first, while `updateTarget` builds the argument for `copyInto`. `copyInto` then calls `getId()` once and runs the setters in the same order. The server id is still passed through `newCopy( true )` and cast to `BXProtectRecordingServerId`, so the target never shares this leaf's server id instance. `getId()` returns the same property value each time within the call, so reading it once gives the same values as reading it three times.

In `isExisting`, a target that is not a `BXProtectCamera` still returns false before anything else happens. For a camera, `deviceIdOf` casts its video device id, and a camera holding some other kind of device id still throws `ClassCastException`, just as the old inline cast did. `sameCamera` compares the target's camera id to the leaf's with `equals`, in the same direction as before. So a null camera id on the target still throws `NullPointerException`, and a null camera id on the leaf still returns false. The comment that server id and description are ignored stays above the check, since it explains why a camera moved to another recording server still matches.

Take an example. The leaf's id has camera id "A1" and some recording server id S1. The target is a `BXProtectCamera` whose device id has camera id "A1" and server id S2. Today `isExisting` returns true, because only the camera ids are compared. After the change, `sameCamera` compares "A1" with "A1" and returns true as well. `updateTarget` on that camera leaves the target's camera id at "A1", replaces S2 with a fresh copy of S1 and copies the description, both today and after.

A second example: the target is some unrelated `BComponent`. `isExisting` returns false under both versions, because the `instanceof` test runs first and is unchanged. Calling `updateTarget` with it throws `ClassCastException` from the `( BXProtectCamera ) target` cast, both now and after, since the cast stays at the start of `updateTarget`.

Some comments need fixing along the way. The javadoc of `isExisting` says the target's "cameraId property" must match. The camera has no such property; the value lives on its video device id, so the javadoc should say that. The `updateTarget` javadoc says it sets the cameraId, serverId and description "of the target". More precisely it sets them on the target's video device id, and the new wording says so. The comments about the casts move to where the casts now live: the one about the device id cast goes on `deviceIdOf`, and the one about the target cast stays in `updateTarget`.

Callers elsewhere call `updateTarget` on a freshly created camera and then expect `isExisting` to report true for it. They also create leaves with `setId` and `setDiscoveryName` and read `getValidDatabaseTypes`. None of those public signatures change, and the helpers are private, so those uses compile and behave as before. The `id` property keeps its name, flags and default. `setId` still writes the same property, now without the class-name qualifier.

I am keeping the helpers in a separate section after the matching methods. That way the public overrides read first, and the rules they depend on follow right after.

A test should pin down the behaviour the refactor must keep. It should check that after `updateTarget`, `isExisting` returns true. It should check that a camera with the same camera id but a different server id still matches. It should check that `isExisting` returns false for a component that is not a `BXProtectCamera`. It should check that `updateTarget` on such a component throws `ClassCastException`. Finally, it should check that the server id set on the target is equal to the leaf's but not the same instance.

@@ -46,7 +46,7 @@
    */
   public static final Property id = newProperty(Flags.READONLY, new BXProtectCameraDeviceId(), null);
   public BXProtectCameraDeviceId getId() { return (BXProtectCameraDeviceId) get(id); }
-  public void setId(BXProtectCameraDeviceId v) { set(BXProtectCameraDiscoveryLeaf.id, v, null); }
+  public void setId(BXProtectCameraDeviceId v) { set(id, v, null); }
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -89,37 +89,60 @@
   /**
    * Check if this leaf represents an existing object.
    * This implementation returns true only if the object is
-   * an instance of BXProtectCamera and the cameraId property
-   * matches the cameraId property of this leaf.
+   * an instance of BXProtectCamera and the cameraId of its
+   * video device id matches the cameraId of this leaf.
    */
   public boolean isExisting(BComponent target)
   {
     // A match needs a BXProtectCamera whose device id has the same cameraId. Server id and
     // description are ignored, so a camera reported by another recording server still matches.
     if ( !( target instanceof BXProtectCamera ) ) return false;
-    final BXProtectCamera camera = ( BXProtectCamera ) target;
-    // The camera's video device id must be a BXProtectCameraDeviceId, or this cast throws
-    // ClassCastException.
-    final BXProtectCameraDeviceId id = ( BXProtectCameraDeviceId ) camera.getVideoDeviceId();
-    return id.getCameraId().equals( getId().getCameraId() );
+    return sameCamera( deviceIdOf( ( BXProtectCamera ) target ) );
   }
 
   /**
    * Update the target component.
-   * This implementation sets the cameraId, serverId and description property of
-   * the target to match what was discovered.
+   * This implementation sets the cameraId, serverId and description of the
+   * target's video device id to match what was discovered.
    *
    * @see #isExisting
    */
   public void updateTarget(BComponent target)
   {
-    // Target must be a BXProtectCamera with a BXProtectCameraDeviceId, or these casts throw.
-    final BXProtectCamera camera = ( BXProtectCamera ) target;
-    final BXProtectCameraDeviceId id = ( BXProtectCameraDeviceId ) camera.getVideoDeviceId();
+    // Target must be a BXProtectCamera, or this cast throws ClassCastException.
+    copyInto( deviceIdOf( ( BXProtectCamera ) target ) );
+  }
 
-    id.setCameraId( getId().getCameraId() );
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the device id of a station camera. The camera's video device id must be a
+   * BXProtectCameraDeviceId, or this cast throws ClassCastException.
+   */
+  private static BXProtectCameraDeviceId deviceIdOf(BXProtectCamera camera)
+  {
+    return ( BXProtectCameraDeviceId ) camera.getVideoDeviceId();
+  }
+
+  /**
+   * True if the given device id has the same cameraId as this leaf.
+   */
+  private boolean sameCamera(BXProtectCameraDeviceId targetId)
+  {
+    return targetId.getCameraId().equals( getId().getCameraId() );
+  }
+
+  /**
+   * Copies the discovered cameraId, serverId and description onto the given device id.
+   */
+  private void copyInto(BXProtectCameraDeviceId targetId)
+  {
+    final BXProtectCameraDeviceId discovered = getId();
+    targetId.setCameraId( discovered.getCameraId() );
     // Stores a new copy rather than this leaf's own server id instance.
-    id.setServerId( (BXProtectRecordingServerId) getId().getServerId().newCopy( true ) );
-    id.setDescription( getId().getDescription() );
+    targetId.setServerId( (BXProtectRecordingServerId) discovered.getServerId().newCopy( true ) );
+    targetId.setDescription( discovered.getDescription() );
   }
 }
